When one of the Health Connect sync tests fails, the report says too little about why. A step day that was never stored ends in a bare null pointer exception, and so does a permission screen that was never opened. A wrong number of nutrition records gives only a generic collection error. If the sync status or today's steps are wrong on screen, nothing tells what the app had stored. Failures should say which value was wrong and, for those two screen checks, what the app or the provider held. Everything checked today must stay checked.

The sync test checks one long chain: the status line on the screen, the stored steps, the stored weights, the nutrition record at the provider, and finally the today screen. The checks themselves are sound, but most of them fail badly. The cause is that several expressions throw before an assertion can compare anything, and the assertions that do compare carry no message.

The clearest case is the steps. Both lookups use `!!.steps` on the result of `stepDayFor`, so a row that is missing for yesterday ends in a NullPointerException. Suppose the sync stores 10,600 steps for source 1 and nothing for source 2. Under the present lines the second lookup throws, and the report contains neither the 9,100 steps that were expected nor the source. With `?.steps` and a message, the same situation reads "Yesterday's steps, source 2 expected:<9100> but was:<null>". The check is equally strict, because null never equals a Long.

The nutrition check has the same weakness in `single()`. With no record, or with two, it throws a generic exception about the size of the collection. I want to keep the demand for exactly one record, so I compare the size with 1 first and put the package name and energy of each record into the message. An empty result then reads "Number of nutrition records. Nutrition written: [] expected:<1> but was:<0>". If there are two records, the message shows whether both come from the app or one comes from elsewhere, which are two different faults. After that, `single()` can only succeed.

The status line needs something different, because it is checked before any of the stored data. If the screen says something other than "Steps imported · 2 weights imported · Nutrition written", the test stops there and the later assertions never get to tell what actually arrived. The stored values are exactly what separates a sync that failed from a sync that worked but is described wrongly. The check of "6,400" on the today screen is alike: when it fails, I want to know whether today's steps are missing in the database or only shown from the wrong source.

For these two checks I use a small wrapper, `telling`, which runs the check and, when it throws, raises an AssertionError with the original failure as its cause and the state appended to its text. Moving the database assertions ahead of the status check would also reveal more, but it would change the order of the test and still leave the today screen without an explanation. Printing the state on every run would fill the output of passing tests. The wrapper takes the state as a lambda, so a passing check reads nothing extra.

Two details of the wrapper matter. It catches Throwable and not only AssertionError, because I do not want to rely on which exception `AppStart.assertShows` throws when a text is absent. Reading the state can itself fail, for example if the database is the very thing that is broken, and that second exception must not replace the first. So the state is read inside `runCatching`, and a failure there becomes a line of text after the original one.

The state comes from the same calls the test already uses: `stepDayFor` with sources 1 and 2, `loadAllWeights`, and the nutrition records filtered from `provider.records`. In the step report a missing row appears as null. The weights are listed row by row and not as a map, so two rows on the same day are both visible there. The map comparison for the weights stays as it is and only gains a message, since it already prints both sides.

The test of the denied permission reads `nextStartedActivity.action` directly. If no activity was started, there is no intent and the line throws a NullPointerException. I hold the intent in a value, compare `started?.action`, and put the intent into the message. A wrong screen is then identified by its whole intent and an absent one shows as null. The expected action stays the same, so a missing intent still fails the test.

No expected value, text or tolerance changes, so a run that passes today should pass afterwards. To try the messages, it is enough to change one expectation at a time locally, for instance the "6,400" of the today screen, and to read what the failure says. I see no need for permanent tests of the helpers, because they serve only this class and contain hardly any logic.

@@ -29,6 +29,31 @@
 
     private fun provider() = HostApp.installHealthConnect(Path.of("stubs/healthconnect/records.json"))
 
+    // Runs a check of the screen; if it fails, the message also tells the state behind the screen.
+    private fun telling(state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed check.
+            val told = runCatching { state() }.getOrElse { "State unreadable: $it" }
+            throw AssertionError("$e\n$told", e)
+        }
+    }
+
+    // The steps stored for a day by source, null where there are none.
+    private fun storedSteps(day: LocalDate) = runBlocking {
+        val steps = app.repo.database.stepDao()
+        val first = steps.stepDayFor(day.toEpochDay(), 1)?.steps
+        val second = steps.stepDayFor(day.toEpochDay(), 2)?.steps
+        "Steps stored for $day: source 1 $first, source 2 $second"
+    }
+
+    private fun storedWeights() = runBlocking { app.repo.weightDao.loadAllWeights() }
+        .joinToString(prefix = "Weights stored: [", postfix = "]") { "${LocalDate.ofEpochDay(it.day)} ${it.kg}" }
+
+    private fun describe(nutrition: List<NutritionRecordInternal>) =
+        nutrition.joinToString(prefix = "Nutrition written: [", postfix = "]") { "${it.packageName} ${it.energy}" }
+
     @Test
     fun aSyncImportsStepsAndWeightsAndWritesTheDaysNutrition() {
         val provider = provider()
@@ -36,19 +61,26 @@
         runBlocking { app.repo.logEntry(Food(name = "Apple", kcal = 52.0, protein = 0.3, carbs = 14.0, fat = 0.2), today.minusDays(1).toEpochDay(), 0, 200.0, 0) }
         AppStart.launchOnboarded()
         AppStart.act("tap:Settings;tap:Steps & health;tap:Connect;allow;toggle:Import weight;toggle:Export nutrition;tap:Sync now;wait")
-        AppStart.assertShows("Health Connect synced: Steps imported · 2 weights imported · Nutrition written")
+        telling({
+            val records = provider.records.filterIsInstance<NutritionRecordInternal>()
+            listOf(storedSteps(today.minusDays(1)), storedWeights(), describe(records)).joinToString("\n")
+        }) {
+            AppStart.assertShows("Health Connect synced: Steps imported · 2 weights imported · Nutrition written")
+        }
         val steps = runBlocking { app.repo.database.stepDao() }
         // Source 1 counts all apps, source 2 Samsung Health alone.
-        assertEquals(10_600L, runBlocking { steps.stepDayFor(today.minusDays(1).toEpochDay(), 1) }!!.steps)
-        assertEquals(9_100L, runBlocking { steps.stepDayFor(today.minusDays(1).toEpochDay(), 2) }!!.steps)
+        assertEquals("Yesterday's steps, source 1", 10_600L, runBlocking { steps.stepDayFor(today.minusDays(1).toEpochDay(), 1) }?.steps)
+        assertEquals("Yesterday's steps, source 2", 9_100L, runBlocking { steps.stepDayFor(today.minusDays(1).toEpochDay(), 2) }?.steps)
         val weights = runBlocking { app.repo.weightDao.loadAllWeights() }.associate { LocalDate.ofEpochDay(it.day) to it.kg }
-        assertEquals(mapOf(today.minusDays(3) to 82.4, today.minusDays(1) to 81.8), weights)
-        val nutrition = provider.records.filterIsInstance<NutritionRecordInternal>().single()
-        assertEquals(app.packageName, nutrition.packageName)
-        assertEquals(104_000.0, nutrition.energy, 1e-6)
+        assertEquals("Imported weights by day", mapOf(today.minusDays(3) to 82.4, today.minusDays(1) to 81.8), weights)
+        val written = provider.records.filterIsInstance<NutritionRecordInternal>()
+        assertEquals("Number of nutrition records. ${describe(written)}", 1, written.size)
+        val nutrition = written.single()
+        assertEquals("Package of the nutrition record", app.packageName, nutrition.packageName)
+        assertEquals("Energy of the nutrition record", 104_000.0, nutrition.energy, 1e-6)
         // With Health Connect as the step source the today screen shows its steps.
         AppStart.act("tap:Health Connect;back;back")
-        AppStart.assertShows("Steps", "6,400")
+        telling({ storedSteps(today) }) { AppStart.assertShows("Steps", "6,400") }
     }
 
     @Test
@@ -66,7 +98,8 @@
         AppStart.launchOnboarded()
         AppStart.act("tap:Settings;tap:Steps & health;tap:Connect;deny")
         AppStart.assertShows("Available, not connected")
-        assertEquals("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("Next started activity: $started", "android.health.connect.action.MANAGE_HEALTH_PERMISSIONS", started?.action)
         // Health Connect's permission screen links to the app's rationale.
         Robolectric.buildActivity(PermissionsRationaleActivity::class.java, Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE")).setup()
         AppStart.settle()
